The flexible segment strategy always sizes its splits between a fixed 256 KiB and 30 MiB, written straight into the split routine. Anyone who wants different bounds, whether smaller pieces on a slow mobile link, larger ones for big files on fast connections, or fixed values in a test, has to edit the class. The bounds should be choosable when the strategy is created, with nonsensical pairs rejected at once. The values in effect should show up in the planning log. Creating the strategy without arguments must keep exactly today's behaviour.

Today createNewSegment declares two locals, min as 256L * 1024L and max as 30L * 1024L * 1024L. It passes them to SegmentSizer.computeSegmentSize along with the most-left segment's pending size, the free slot count (maxSegmentCount - numSegment + 1) and twice the speed. Nothing outside the method can influence these two numbers. The class comment states this directly: the class holds no state of its own.

That is the gap. The sizing policy depends on the caller's situation, yet the strategy is the only component that owns the numbers. A caller cannot make splits coarser or finer. A test cannot pick small, round bounds to make the arithmetic of a split easy to check. The only way in is to change the constants in the source.

I want the bounds to become construction-time settings. The existing factory creates the strategy with new FlexSegmentStrategy() and no arguments, and that call has to keep compiling and behave as before. So I am keeping a no-argument constructor and adding a second one that takes a minimum and a maximum in bytes. The no-argument constructor delegates with the current values. To make those values nameable rather than repeating the arithmetic, I am lifting them into public static final constants, DEFAULT_MIN_SEGMENT_SIZE and DEFAULT_MAX_SEGMENT_SIZE, with the same expressions the method uses now. Callers who only want to change one bound can then pass the default for the other.

I considered the alternatives the code suggests. Setters on the strategy would let the bounds change halfway through a download. The strategy is consulted repeatedly while segments run, so one split could be sized under one policy and the next under another, which is hard to reason about. Final fields set in the constructor avoid that. Moving the bounds into SegmentSizer would make them global and would affect every strategy that uses the sizer, not just this one. Passing them through nextSegment would change the SegmentStrategy interface, which other implementations probably share. Constructor parameters keep the change inside this class.

Validation belongs in the constructor because that is where a bad pair would otherwise go unnoticed until a split fails in some odd way. A minimum of zero or below makes no sense as a segment size, so anything not strictly positive throws IllegalArgumentException. A maximum smaller than the minimum is contradictory. I reject it too, and the message carries both numbers. Equal bounds are allowed. They simply ask the sizer for a fixed piece size, which is a legitimate request. I am not capping the maximum: the method already works with long positions, and a very large maximum only means fewer splits.

In createNewSegment, the locals min and max now take their values from the fields instead of literals. The call to computeSegmentSize keeps its argument order, max before min, exactly as today. Swapping them by mistake would be an easy slip, so I am keeping the locals rather than inlining the fields into the call. The comment above them says the bounds are 256 KiB and 30 MiB. That would become false for a custom instance, so I am rewording it to say the bounds are the ones fixed at construction and that those are the defaults. The remark about the slot count and twice the speed stays true and stays.

The class header comment also ends with "the class holds no state of its own", which will no longer be true. I am replacing that clause with a sentence saying the only state is the pair of size bounds, fixed at construction, and that the no-argument constructor keeps 256 KiB and 30 MiB. The rest of that comment is about splitting and parent links, which this change does not touch.

There is a subtler consequence around getType. It returns 1, and its comment says SegmentStrategyFactory.create maps 1 back to this class. The factory builds the strategy with the no-argument constructor, so if the type code is probably stored and later turned back into a strategy, custom bounds do not survive that round trip. A recreated instance gets the defaults. I am not changing the returned value, since the mapping from 1 may well be persisted or relied on elsewhere. Instead I am extending the comment so nobody assumes the bounds travel with the type.

For visibility, I am adding getters for both bounds, placed after getType with short javadoc. The first log line of nextSegment already prints the slot counts, content length and speed. I am appending the minimum and maximum there, because once the numbers vary per instance, a log line that omits them cannot explain why a split came out a particular size. The prefix and the existing fields of that message keep their order, and the new pieces go at the end.

Nothing else in the class depends on the bounds. findMostLeftSegment is static and chooses the parent purely by status, children and pending size. handleSegmentStart, handleSegmentFail, splitSegment and findStandbySegment deal only with start, end, read position and parent links. The check that refuses a split whose new end would reach the parent's end compares positions, not bounds, and stays as is. The first open-ended segment and the gap filling in nextSegment do not call SegmentSizer.computeSegmentSize. So the bounds only influence the size computed for a tail split, which is where they were used before.

Take the example from the comment in createNewSegment. The parent spans 0 to 9,999,999 and has read 1,000,000 bytes. With the no-argument constructor, the sizer receives a max of 31,457,280 and a min of 262,144, the same values it gets today. If it answers 2,000,000, the child becomes 3,000,000 to 9,999,999, unchanged. With new FlexSegmentStrategy(1048576, 8388608), the sizer receives a max of 8,388,608 and a min of 1,048,576 instead. The resulting size is then whatever SegmentSizer makes of those bounds. It probably clamps into the range, but that still has to be checked against its implementation. The split point is still the parent's absolute read position plus that size.

For the failure cases: new FlexSegmentStrategy(0, 1024) throws because the minimum is not positive, and new FlexSegmentStrategy(4096, 1024) throws because the maximum is below the minimum. new FlexSegmentStrategy(65536, 65536) is accepted. The exceptions are unchecked, so the factory's existing call site needs no new handling, and it never reaches the validating path with bad values anyway.

A test should pin several things. First, the no-argument instance reports getMinSegmentSize() as 262,144 and getMaxSegmentSize() as 31,457,280, and the constants equal those numbers. Second, the two invalid pairs throw IllegalArgumentException and the equal pair does not. Third, for a RECEIVING parent with a known end and a read position, a split from a custom instance lands at the read position plus a size that respects the custom bounds, while the default instance still produces 3,000,000 to 9,999,999 in the example above. Finally, getType still returns 1 for both kinds of instance.

@@ -5,7 +5,9 @@
  * of a running segment. The child stays linked to its parent until handleSegmentStart either trims
  * the parent to end just before the child and queues it in transientSegments, or refuses the child
  * because the parent has already read past its start. While any segment in normalSegments still
- * has a parent, no further split is made, and the class holds no state of its own.
+ * has a parent, no further split is made. The only state the class holds is the pair of size
+ * bounds handed to SegmentSizer, fixed at construction; the no-argument constructor keeps the
+ * long-standing 256 KiB and 30 MiB.
  */
 package app.segment;
 
@@ -17,6 +19,46 @@
 
 @Deprecated
 public class FlexSegmentStrategy implements SegmentStrategy {
+
+    /**
+     * Smallest segment size handed to SegmentSizer when no bounds are given: 256 KiB.
+     */
+    public static final long DEFAULT_MIN_SEGMENT_SIZE = 256L * 1024L;
+
+    /**
+     * Largest segment size handed to SegmentSizer when no bounds are given: 30 MiB.
+     */
+    public static final long DEFAULT_MAX_SEGMENT_SIZE = 30L * 1024L * 1024L;
+
+    private final long minSegmentSize;
+    private final long maxSegmentSize;
+
+    /**
+     * Uses DEFAULT_MIN_SEGMENT_SIZE and DEFAULT_MAX_SEGMENT_SIZE, the bounds this strategy has
+     * always used.
+     */
+    public FlexSegmentStrategy() {
+        this(DEFAULT_MIN_SEGMENT_SIZE, DEFAULT_MAX_SEGMENT_SIZE);
+    }
+
+    /**
+     * Creates a strategy whose tail splits are sized by SegmentSizer between minSegmentSize and
+     * maxSegmentSize bytes. Equal bounds are allowed and ask for a fixed split size.
+     *
+     * @throws IllegalArgumentException if minSegmentSize is not positive or maxSegmentSize is
+     *                                  smaller than minSegmentSize
+     */
+    public FlexSegmentStrategy(long minSegmentSize, long maxSegmentSize) {
+        if (minSegmentSize <= 0) {
+            throw new IllegalArgumentException("minSegmentSize must be positive: " + minSegmentSize);
+        }
+        if (maxSegmentSize < minSegmentSize) {
+            throw new IllegalArgumentException("maxSegmentSize " + maxSegmentSize
+                    + " is smaller than minSegmentSize " + minSegmentSize);
+        }
+        this.minSegmentSize = minSegmentSize;
+        this.maxSegmentSize = maxSegmentSize;
+    }
 
     /**
      * Despite its name, picks the RECEIVING segment without children that has the largest pending
@@ -43,7 +85,9 @@
         log("next", "currentSegmentCount:" + currentSegmentCount
                 + " max:" + maxSegmentCount
                 + " contentLength:" + contentLength
-                + " speed:" + speed);
+                + " speed:" + speed
+                + " minSize:" + minSegmentSize
+                + " maxSize:" + maxSegmentSize);
 
         // Only the very first call, with nothing counted and an empty list, gets a segment
         // starting at 0 whose end stays -1 (unknown).
@@ -102,8 +146,23 @@
 
     @Override
     public int getType() {
-        // SegmentStrategyFactory.create maps 1 back to this class.
+        // SegmentStrategyFactory.create maps 1 back to this class. The type code does not carry
+        // the size bounds, so a strategy recreated from it uses the default bounds.
         return 1;
+    }
+
+    /**
+     * Returns the smallest segment size, in bytes, handed to SegmentSizer.
+     */
+    public long getMinSegmentSize() {
+        return minSegmentSize;
+    }
+
+    /**
+     * Returns the largest segment size, in bytes, handed to SegmentSizer.
+     */
+    public long getMaxSegmentSize() {
+        return maxSegmentSize;
     }
 
     /**
@@ -146,10 +205,11 @@
             return null;
         }
 
-        // Bounds handed to SegmentSizer are 256 KiB and 30 MiB; the slot count treats the new
-        // segment as one of the free slots (max − current + 1), and twice the speed is passed.
-        long min = 256L * 1024L;
-        long max = 30L * 1024L * 1024L;
+        // Bounds handed to SegmentSizer are the ones fixed at construction (256 KiB and 30 MiB
+        // unless others were given); the slot count treats the new segment as one of the free
+        // slots (max − current + 1), and twice the speed is passed.
+        long min = minSegmentSize;
+        long max = maxSegmentSize;
 
         long size = SegmentSizer.computeSegmentSize(mostLeftSegment.getPendingSize(),
                 max, min, maxSegmentCount - numSegment + 1, speed * 2);
